When debug capture gathers enough samples of a page, it builds a prefetch config, but the only place that config ever appears is the log. The app cannot read it, and nothing says whether all samples agreed on it or only one produced it. Code that runs with capture on should be able to read the newest config of each sampled page, see how many samples of the round agreed, be notified when a config is ready, and discard the collected results. A failed round must not overwrite an earlier result. Logging and sampling should stay as they are.

The capture code does real work to arrive at a config: a coroutine trims the sampled groups to a common API list, builds one item per group and serializes the most frequent one. The coroutine body, however, is a bare call to `generateConfig(groupList)`, and the string it returns is dropped. The only trace left is the pretty-printed JSON that goes to `LogUtil.OPEN?.e`, and that exists only when `LogUtil.OPEN` is non-null.

That makes the feature awkward for whoever turns it on. To use a config, they have to find it in the device log and copy it out by hand, and a long JSON text is inconvenient to recover that way. A debug screen or a small export helper inside the app has no way to reach the result. The need is therefore to keep what is already computed, not to compute anything new about the page.

There is a second loss in the same place. `statisticMap` counts how many groups produced each item, the fold uses those counts to choose a winner, and then the counts disappear. A config that every sample agrees on and a config that came from a single sample look identical in the log. Someone deciding whether to ship a config wants to know which of the two it is, so the count should travel with the JSON.

Take three groups whose items are A, A and B. Today the map holds A=2 and B=1, the fold picks A, the log may show A, and the returned JSON of A is discarded by the coroutine. With the new code the same fold picks A, the log call receives the same text, and the page's entry in `generatedConfigs` holds the JSON of A with `matchCount` 2 and `sampleCount` 3.

Now take three groups that produce A, B and C, all different. The fold uses a strict `<`, so it keeps the first entry it meets in the map's iteration order, and today that choice looks as trustworthy as any other. The new code makes the same choice but reports `matchCount` 1 out of `sampleCount` 3, which tells the reader that the samples did not agree. I do not reject such a config, because that would change which results are produced, and the reader can decide with the numbers at hand.

The simplest alternative is to store the string that `generateConfig` returns. That would lose the count, and it would also force every consumer to treat `""` as a failure marker. I prefer an internal step, `buildConfig`, that returns a small `GeneratedConfig` or null. `generateConfig` stays as a thin wrapper with the same signature, so any other caller in the module still gets the JSON string, or `""` when building fails.

Splitting the function also lets me compute the winner once. At present the identical fold is written twice, first for the log and then for the return value, and the new count would need a third copy. A single `top` entry now feeds the log text, the JSON and `matchCount`, so these three cannot drift apart. The log text is still built only when `LogUtil.OPEN` is non-null, because it sits in the argument of the safe call as before.

An empty group list is worth checking. It makes `first()` throw, the catch block prints the stack trace, and the method returns `""`. After the change the exception is caught in the same way, `buildConfig` returns null, and the wrapper turns that into `""`. The comment above the statistics has to say null now, since it describes the inner function. In the coroutine, a null result publishes nothing, so a failed round leaves any earlier config of that page untouched.

The bucket for a page is removed before the launch so that the next samples start fresh, which means one page can complete several rounds. I let the later round replace the earlier one, since it reflects what the page requests most recently. Keeping every round would grow without limit in a long debugging session. Keeping only the round with the best agreement would hide the fact that a page has changed. Anyone who does want each round can collect them through the callback.

Threading decides how the results are stored. The coroutine writes on a background thread, while a debug screen probably reads on the main thread. I guard the map with its own lock, so reading results never has to wait on the manager's own monitor. `generatedConfigs` returns a copy made under that lock, so a caller can iterate over it safely while another round finishes. Because the map is a `LinkedHashMap`, a replaced entry keeps the position the page got with its first config.

Polling that map would be clumsy, so there is also an optional callback, `onConfigGenerated`, which receives the pure schema and the config. It is a nullable function property, null by default, and marked volatile because it is likely to be set on one thread and read on another. It is invoked after the config is stored and outside the lock, so a listener that reads `generatedConfigs` finds the new entry there. It runs on the coroutine's thread, and its comment says so, because a listener that touches views has to switch threads itself.

A listener can throw, and an exception that escapes a coroutine started with `GlobalScope.launch` ends up with the uncaught exception handler, which on Android normally kills the process. A debugging aid should not do that. `publishConfig` therefore catches what the listener throws and prints the stack trace, the same treatment the config building already gives its own failures. The config is already stored by then, so a broken listener costs only the notification.

`MtopFly` calls `setDebug` with its `assistGenerateConfig` flag, and `ConfigManager` treats a non-null `OPEN` as a reason to consider the feature enabled. Both keep working as they do today, because neither `setDebug` nor `OPEN` changes. Turning debug off does not erase the results, since reading them after a capture session is a natural thing to do. Dropping them is an explicit call to `clearGeneratedConfigs`. A round that is still being built at that moment can add its entry afterwards, which I accept for a debug tool.

Tests should pin the counts first: items A, A, B give the JSON of A with 2 out of 3. They should also check that `generateConfig` on an empty list still returns `""`, that a failed round keeps the previous entry, and that a second successful round replaces it without changing its position. Further cases are a listener that throws, after which the config must still be readable, and a map obtained before `clearGeneratedConfigs`, which must keep its entries. Since publishing happens in a coroutine, such tests have to wait for the callback instead of reading the map immediately.

@@ -3,7 +3,8 @@
  * ApiGroup for each new route, and onMissMatchMtop appends each captured call to a group. The next
  * route, or a 10 s timer, files the group under its pure schema. Once SAMPLE_COUNT non-empty
  * groups are gathered, a coroutine trims them to a common API list and serializes the most
- * frequent generated item.
+ * frequent generated item. The result is kept per pure schema in generatedConfigs and is handed
+ * to onConfigGenerated.
  */
 package com.alibaba.icbu.alisupplier.mtopfly.inner.assist
 
@@ -41,35 +42,69 @@
      */
     var OPEN: CaptureManager? = null
 
+    /**
+     * One config built from a full round of samples.
+     *
+     * @property config the item as compact JSON, the same text that generateConfig returns.
+     * @property matchCount how many samples of the round produced exactly this item.
+     * @property sampleCount how many samples the round had.
+     */
+    class GeneratedConfig(
+        val config: String,
+        val matchCount: Int,
+        val sampleCount: Int
+    )
+
+    // Guarded by its own lock, because coroutines write it while any thread may read it.
+    private val generatedConfigMap = LinkedHashMap<String, GeneratedConfig>()
+
+    /**
+     * A copy of the newest config of each pure schema, ordered by when the page first got one.
+     * Turning debug off keeps the entries; clearGeneratedConfigs drops them.
+     */
+    val generatedConfigs: Map<String, GeneratedConfig>
+        get() = synchronized(generatedConfigMap) { LinkedHashMap(generatedConfigMap) }
+
+    /**
+     * Called with the pure schema and its config each time a round yields one. It runs on the
+     * coroutine's background thread, not on the main thread.
+     */
+    @Volatile
+    var onConfigGenerated: ((String, GeneratedConfig) -> Unit)? = null
+
     fun setDebug(debug: Boolean) {
         OPEN = if (debug) this else null
     }
 
+    /**
+     * Returns the config built from the groups as compact JSON, or "" when none can be built.
+     */
     internal fun generateConfig(groupList: List<ApiGroup>): String {
+        return buildConfig(groupList)?.config ?: ""
+    }
+
+    private fun buildConfig(groupList: List<ApiGroup>): GeneratedConfig? {
         return try {
             simplifyGroups(groupList)
             // Counts equal items. The fold keeps the earliest entry among equal top counts, since
             // it uses a strict <. With A=2 and B=1 the fold picks A. An empty list makes first()
-            // throw, which yields "".
+            // throw, which yields null.
             val statisticMap = HashMap<ConfigDTO.Item, Int>()
             groupList.forEach {
                 val item = Generator.buildPagePrefetchConfig(it)
                 statisticMap[item] = (statisticMap[item] ?: 0) + 1
             }
+            val top = statisticMap.entries.fold(statisticMap.entries.first()) { acc, now ->
+                if (acc.value < now.value) now else acc
+            }
             LogUtil.OPEN?.e("[CaptureManager] generate config for page: \n" + JSON.toJSONString(
-                statisticMap.entries.fold(statisticMap.entries.first()) { acc, now ->
-                    if (acc.value < now.value) now else acc
-                }.key,
+                top.key,
                 true
             ), null, "MTOP_FLY_CAPTURE")
-            JSON.toJSONString(
-                statisticMap.entries.fold(statisticMap.entries.first()) { acc, now ->
-                    if (acc.value < now.value) now else acc
-                }.key
-            )
+            GeneratedConfig(JSON.toJSONString(top.key), top.value, groupList.size)
         } catch (t: Throwable) {
             t.printStackTrace()
-            ""
+            null
         }
     }
 
@@ -95,6 +130,30 @@
                     apiGroup.apiList.add(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Forgets every config generated so far. Samples that are still being gathered are kept.
+     */
+    fun clearGeneratedConfigs() {
+        synchronized(generatedConfigMap) { generatedConfigMap.clear() }
+    }
+
+    /**
+     * Stores the config first and then tells the listener, so that the listener already finds it
+     * in generatedConfigs. The listener is called outside the lock.
+     */
+    private fun publishConfig(pureSchema: String, generated: GeneratedConfig) {
+        synchronized(generatedConfigMap) {
+            // A later round of the same page replaces the earlier config.
+            generatedConfigMap[pureSchema] = generated
+        }
+        try {
+            onConfigGenerated?.invoke(pureSchema, generated)
+        } catch (t: Throwable) {
+            // A failing listener must not crash the app through the coroutine.
+            t.printStackTrace()
         }
     }
 
@@ -149,7 +208,8 @@
                     // The bucket is removed before the launch, so the next samples start fresh.
                     groupListMap.remove(pureSchema)
                     GlobalScope.launch {
-                        generateConfig(groupList)
+                        // A failed round publishes nothing, so an earlier config stays.
+                        buildConfig(groupList)?.let { publishConfig(pureSchema, it) }
                     }
                 }
             }
